The list writers in the repository queue their database work and return immediately, but they never say how it ended. A caller that saves categories, brands or report types cannot tell when the rows are readable, how many models were actually written, or that the write failed.

Callers of every list writer, including the named list savers, should be able to ask to be told about success, with the number of models written, and about failure, with its cause. A null list counts as a finished write of zero models. Existing calls that ask for nothing must keep working unchanged.

The three generic list writers, `saveList`, `updateList` and `deleteList`, each build a `ProcessModelTransaction`, hand it to `beginTransactionAsync` and call `execute()`. Just before that they pass `success(null)` and `error(null)`, so the two hooks the library offers for learning the outcome are deliberately left empty. The functions return Unit, so nothing comes back through the return value either.

The consequence is a race that the caller cannot close. Code that saves a list and then reads the table may run its query before the queued transaction has finished, and it then sees the old rows. The comment on `saveList` admits this, but gives the caller no way to deal with it. `HomeViewModel` reads categories through `getUniqueCategoryList()`, so a reader of freshly saved data is a realistic case. Whether that screen suffers from the race today still has to be checked.

There is a second, quieter loss. The adapter's `save`, `update` and `delete` all return a Boolean, and the single-record writers pass that result on. In the list writers the call sits in the `ProcessModel` lambda, where its result is thrown away. For an update this matters, because a model whose key matches no row changes nothing and nobody is told.

So I want two optional callbacks on each list writer. `onSuccess` receives an Int, the number of models for which the adapter returned true, and `onError` receives the Throwable. The count costs one captured variable and recovers the information that is dropped now. A bare "done" signal would close the race but would still hide an update that touched only part of its list.

The obvious alternative is to make the list writers synchronous, like `saveRecord`, which runs on the writable database and returns a Boolean. That would give a result directly, but it would move bulk writes onto the calling thread. Existing callers chose the queued form, probably from the main thread, so I keep the queue and report through the hooks the transaction builder already has.

The order of the parameters deserves thought. In Kotlin a lambda written after the parentheses binds to the last parameter. If `onError` came last, `saveList(list) { ... }` would silently register a failure handler where almost everyone means completion. I therefore put `onError` first and `onSuccess` last. Both default to null, so a call with only a list still compiles.

The three bodies are the same apart from the adapter method they call. Adding counting and callback wrapping to each would triple code that has to stay in step, so I move the queueing into one function, `queueListWrite`, which takes the table class, the list, the callbacks and a `write` lambda. The public writers are inline with a reified type, so anything they call must be reachable from the places they are inlined into. `@PublishedApi internal` allows that without making the helper part of the public interface. The helper needs no reified type because it receives the `Class`, so it can be an ordinary function.

Callers that pass no callbacks must see what they see today. For that reason the helper maps a missing callback to null, not to an empty handler. The builder then receives `success(null)` and `error(null)` exactly as before, and whatever the library does with a failure that has no handler stays in force. An empty error handler would be worse, because it could swallow failures that currently surface.

A null list needs a decision. At present `list?.let` skips everything. If `onSuccess` were skipped as well, a caller that hides a progress indicator in it would wait forever whenever the list is missing. I treat null as a finished write of zero models: nothing is queued, and `onSuccess` is called with 0 before the function returns. This means that the null case reports on the calling thread, while a queued write reports later, so the comment on `saveList` says so. An empty list still queues a transaction with no models and reports 0 after it has run.

Take `updateList` with three models whose keys are 1, 2 and 9, where only 1 and 2 exist in the table. Today two rows change and the caller learns nothing. With the callbacks, the lambda returns true twice and false once, and `onSuccess` receives 2, which the caller can compare with the list size of 3. For `saveCategoryList(null)`, today's call does nothing at all, while the new form with a success callback invokes it with 0.

The counter is incremented inside the transaction and read in the success callback, which runs only after all the models have been processed, so the two never overlap. As far as I know, DBFlow posts these callbacks to the main thread by default, and that handover also makes the final value visible there. This should be confirmed against the version in use before UI code relies on it. A failure that happens before anything is queued, such as an unknown table in `getDatabaseForTable`, still throws at the caller and does not reach `onError`.

The named savers, `saveCategoryList`, `insertInBulkFeaturedBrand`, `saveAllCreditBuyerDocumentTypes` and `saveReportTypeList`, have to pass the callbacks on, or the feature would be missing where the app most likely uses it. They are ordinary functions and can be called from Java, which does not understand Kotlin default arguments. `@JvmOverloads` keeps their one-argument form available there. The generic writers do not need it, because a function with a reified type cannot be called from Java anyway.

The receiver form `List<T>.saveList()` gets the same two parameters. I give it a block body instead of an expression body. It calls a function that shares its own name, and with a block body its return type is Unit without being inferred from that call. The three arguments it passes fit only the member that takes the list, so the call cannot resolve back to the extension itself. Several comments also have to change, since they say that the caller cannot learn the outcome or that a null list does nothing.

A test should pin down the count first: save two models, wait for `onSuccess`, and check both the value 2 and that the rows can be read inside the callback. It should then update a list with one unknown key and expect a count one below the list size, and delete with an unknown key in the same way. Null and empty lists should both report 0, with null doing so before the call returns. Finally, an adapter that throws should lead to `onError` with the cause and no call to `onSuccess`, and a plain `saveList(list)` should still write its rows.

@@ -2,9 +2,10 @@
  * Gives callers access to the app's local DBFlow database, pairing generic read and write helpers
  * with table-specific queries for carts, orders, reports, promos and master data. Reads run on the
  * calling thread and return lists, single nullable rows or counts. The list writers instead queue
- * an asynchronous transaction and return at once. Single-record writers run straight against the
- * writable database and hand back the adapter's result. The named wrappers near the end only
- * forward to these generic helpers, so changing a helper changes every wrapper built on it.
+ * an asynchronous transaction, return at once and tell optional callbacks how it ended.
+ * Single-record writers run straight against the writable database and hand back the adapter's
+ * result. The named wrappers near the end only forward to these generic helpers, so changing a
+ * helper changes every wrapper built on it.
  */
 package com.torronix.mindricapp.data.repository
 
@@ -47,7 +48,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Select
 import com.raizlabs.android.dbflow.sql.language.property.Property
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction
 
 import javax.inject.Inject
 
@@ -59,62 +62,83 @@
 
     /**
      * Queues one asynchronous transaction that runs the model adapter's save on each element,
-     * which inserts or updates by primary key. A null list does nothing, and an empty list queues
-     * a transaction with no models. No success or error callback is attached, so the caller cannot
-     * learn when the writes finished or whether any failed, and a read made right after may not
-     * see them yet.
-     */
-    inline fun <reified T : Any> saveList(list: List<T>?) {
-        list?.let {
-            FlowManager.getDatabaseForTable(T::class.java)
-                .beginTransactionAsync(
-                    ProcessModelTransaction.Builder<T>(
-                        ProcessModelTransaction.ProcessModel<T> { model, wrapper ->
-                            FlowManager.getModelAdapter(T::class.java).save(model, wrapper)
-                        }).addAll(it).processListener(null).build()
-                )
-                .success(null)
-                .error(null)
-                .execute()
+     * which inserts or updates by primary key. It returns at once, so a read made right after may
+     * not see the rows yet; work that depends on them belongs in onSuccess.
+     *
+     * onSuccess receives the number of models the adapter reported as written. If the transaction
+     * fails, onError receives the cause instead. A null list queues nothing and reports 0 to
+     * onSuccess before this call returns; an empty list queues a transaction with no models and
+     * reports 0 once it has run. onSuccess comes last so that it can be a trailing lambda.
+     */
+    inline fun <reified T : Any> saveList(
+        list: List<T>?,
+        noinline onError: ((Throwable) -> Unit)? = null,
+        noinline onSuccess: ((Int) -> Unit)? = null
+    ) {
+        queueListWrite(T::class.java, list, onError, onSuccess) { model, wrapper ->
+            FlowManager.getModelAdapter(T::class.java).save(model, wrapper)
         }
     }
 
     /**
      * Follows the same queued pattern as saveList, but each model goes through update, which
-     * changes only a row whose primary key already exists.
-     */
-    inline fun <reified T : Any> updateList(list: List<T>?) {
-        list?.let {
-            FlowManager.getDatabaseForTable(T::class.java)
-                .beginTransactionAsync(
-                    ProcessModelTransaction.Builder<T>(
-                        ProcessModelTransaction.ProcessModel<T> { model, wrapper ->
-                            FlowManager.getModelAdapter(T::class.java).update(model, wrapper)
-                        }).addAll(it).processListener(null).build()
-                )
-                .success(null)
-                .error(null)
-                .execute()
+     * changes only a row whose primary key already exists. A model without such a row is left out
+     * of the count given to onSuccess.
+     */
+    inline fun <reified T : Any> updateList(
+        list: List<T>?,
+        noinline onError: ((Throwable) -> Unit)? = null,
+        noinline onSuccess: ((Int) -> Unit)? = null
+    ) {
+        queueListWrite(T::class.java, list, onError, onSuccess) { model, wrapper ->
+            FlowManager.getModelAdapter(T::class.java).update(model, wrapper)
         }
     }
 
     /**
      * Follows the same queued pattern with delete; a model whose key matches no row removes
-     * nothing.
-     */
-    inline fun <reified T : Any> deleteList(list: List<T>?) {
-        list?.let {
-            FlowManager.getDatabaseForTable(T::class.java)
-                .beginTransactionAsync(
-                    ProcessModelTransaction.Builder<T>(
-                        ProcessModelTransaction.ProcessModel<T> { model, wrapper ->
-                            FlowManager.getModelAdapter(T::class.java).delete(model, wrapper)
-                        }).addAll(it).processListener(null).build()
-                )
-                .success(null)
-                .error(null)
-                .execute()
-        }
+     * nothing and is left out of the count given to onSuccess.
+     */
+    inline fun <reified T : Any> deleteList(
+        list: List<T>?,
+        noinline onError: ((Throwable) -> Unit)? = null,
+        noinline onSuccess: ((Int) -> Unit)? = null
+    ) {
+        queueListWrite(T::class.java, list, onError, onSuccess) { model, wrapper ->
+            FlowManager.getModelAdapter(T::class.java).delete(model, wrapper)
+        }
+    }
+
+    /**
+     * Queues the transaction behind the three list writers. write runs once per model inside the
+     * transaction and returns whether the adapter wrote it. A callback the caller left out is
+     * handed to DBFlow as null, so its own handling of unobserved failures still applies.
+     */
+    @PublishedApi
+    internal fun <T : Any> queueListWrite(
+        table: Class<T>,
+        list: List<T>?,
+        onError: ((Throwable) -> Unit)?,
+        onSuccess: ((Int) -> Unit)?,
+        write: (T, DatabaseWrapper) -> Boolean
+    ) {
+        if (list == null) {
+            onSuccess?.invoke(0)
+            return
+        }
+        var written = 0
+        FlowManager.getDatabaseForTable(table)
+            .beginTransactionAsync(
+                ProcessModelTransaction.Builder<T>(
+                    ProcessModelTransaction.ProcessModel<T> { model, wrapper ->
+                        if (write(model, wrapper)) {
+                            written++
+                        }
+                    }).addAll(list).processListener(null).build()
+            )
+            .success(onSuccess?.let { callback -> Transaction.Success { callback(written) } })
+            .error(onError?.let { callback -> Transaction.Error { _, error -> callback(error) } })
+            .execute()
     }
 
     /**
@@ -302,7 +326,7 @@
 
     /**
      * Runs synchronously on the writable database and returns the adapter's result, unlike the
-     * queued list writers; save inserts or updates by primary key.
+     * queued list writers, which report to callbacks; save inserts or updates by primary key.
      */
     inline fun <reified T : Any> saveRecord(model: T): Boolean =
         FlowManager.getWritableDatabaseForTable(T::class.java).let {
@@ -338,7 +362,12 @@
      * methods above.
      */
     @JvmName("saveReceiverList")
-    inline fun <reified T : Any> List<T>.saveList() = saveList(this)
+    inline fun <reified T : Any> List<T>.saveList(
+        noinline onError: ((Throwable) -> Unit)? = null,
+        noinline onSuccess: ((Int) -> Unit)? = null
+    ) {
+        saveList(this, onError, onSuccess)
+    }
 
     /**
      * Returns every cart row, unordered.
@@ -395,15 +424,36 @@
     fun saveProductRequest(productRequest: ProductRequest): Boolean = saveRecord(productRequest)
 
     /**
-     * These list savers use the queued saveList, so they return before rows are written;
-     * saveCategoryList accepts null and then does nothing.
-     */
-    fun saveCategoryList(list: List<Category>?) = saveList(list)
-
-    fun insertInBulkFeaturedBrand(list: List<Brand>) = saveList(list)
-
-    fun saveAllCreditBuyerDocumentTypes(list: List<CreditBuyerDocumentType>) = saveList(list)
-
-    fun saveReportTypeList(list: List<ReportType>) = saveList(list)
+     * These list savers use the queued saveList, so they return before rows are written and
+     * report the outcome to the same optional callbacks. saveCategoryList accepts null, writes
+     * nothing then and reports 0 to onSuccess.
+     */
+    @JvmOverloads
+    fun saveCategoryList(
+        list: List<Category>?,
+        onError: ((Throwable) -> Unit)? = null,
+        onSuccess: ((Int) -> Unit)? = null
+    ) = saveList(list, onError, onSuccess)
+
+    @JvmOverloads
+    fun insertInBulkFeaturedBrand(
+        list: List<Brand>,
+        onError: ((Throwable) -> Unit)? = null,
+        onSuccess: ((Int) -> Unit)? = null
+    ) = saveList(list, onError, onSuccess)
+
+    @JvmOverloads
+    fun saveAllCreditBuyerDocumentTypes(
+        list: List<CreditBuyerDocumentType>,
+        onError: ((Throwable) -> Unit)? = null,
+        onSuccess: ((Int) -> Unit)? = null
+    ) = saveList(list, onError, onSuccess)
+
+    @JvmOverloads
+    fun saveReportTypeList(
+        list: List<ReportType>,
+        onError: ((Throwable) -> Unit)? = null,
+        onSuccess: ((Int) -> Unit)? = null
+    ) = saveList(list, onError, onSuccess)
 
 }
